The image class is harder to follow than its small job warrants. Its states are bare numbers, explained only by a remark inside load, and another comment has to send the reader there. Both constructors repeat the same set-up, so a change to one can easily miss the other. load and unload carry a success flag through nested conditions, which hides the few cases that matter. Make the states readable, the set-up single and each outcome plain to see. Behaviour must stay exactly as it is: same state values, same return values, same side effects, same ways to construct an image.

The state of an image is an int taking the values 0, 1 and 2, and the only key to them is the remark "2 = loaded, 1 = loading" in the middle of load. The two-argument constructor picks between 2 and 0, and its comment has to refer the reader to "the comment in load" to say what 2 means. unload tests against 1 and writes 0 with no name for either. One fact about this class is therefore spread over four methods and explained in one of them.

I give the three values names at the top of the class, as private int constants, and use them wherever these methods test or assign the state. An enum would be the more modern shape, but the state is an int field and the numbers probably travel outside through the interface, so switching type would reach well past this class. The constants keep 0, 1 and 2 exactly, so anything that compares numbers still gets the same ones. They stay private because the need here is readability, and widening the class's surface is a separate decision.

The constructors have a smaller problem of the same sort. Each builds the CommonSink with the same label, and each sets the state itself. The no-argument one amounts to the two-argument one called with a null URL and a null drawable: a null drawable gives state 0, and the two assignments store the nulls that the fields would hold anyway. So I let it delegate, and move the sink to its field declaration, where it is built once for every image whichever constructor runs.

With the sink built at its declaration, I can also mark it final. Its only assignments are the ones in the constructors, which go away, and the compiler will object if I am wrong about that. An image without a sink would be useless, so having the language guarantee it is worth one word. Both ways of constructing an image remain in use across the program, including with a null drawable, and both signatures stay untouched.

load is where the nesting costs most. It starts with success set to true, enters a block only if the state is neither 2 nor 1, then branches on an empty URL, and only in the innermost branch can success become false. The comment at the top has to explain why true survives each route. I turn this into two early returns and a final expression: loading or loaded returns true, an empty URL clears the drawable and returns true, and everything else depends on the cache.

The order of those checks matters. The state check has to stay ahead of the URL check, because an image in state 2 with an empty URL currently keeps its drawable and reports true. Testing the URL first would wipe that drawable. Likewise the cache is looked at only after the URL, so an empty URL still succeeds with no cache attached. The last line becomes a null check joined by && to the extract call, which short-circuits just as the conditional expression does: with no cache, neither wrapThis nor extract is called.

Take new Image("a.png", null) with no cache attached. Today the state is 0, the outer condition holds, the URL is not empty, and the conditional yields false, with the drawable and state untouched. Afterwards the state is STATE_UNLOADED, which is still 0, neither early return applies, and the final expression is false because _imageCache is null. If a cache is attached, the result in both forms is whatever extract returns for the wrapped image and "a.png".

unload has two nested conditions guarding three statements. Folding them into one guard that returns false while a load is running or when no cache is attached leaves the real work flat beneath it. For an image in state 2 with a cache, both forms null the drawable, set the state to 0 and return true. For the same image without a cache, both return false and keep the drawable. I keep the comment about the URL surviving for a later load, since that is a deliberate choice the code alone does not explain.

setState accepts any int, so a value outside the three names is possible in principle. A state of 5 passes the guards in load and unload today and passes them afterwards too, because I compare against the same values and add no range check. The class header also spells out the states as numbers, so I reword those two lines to say loading, loaded and unloaded, which leaves the digits in a single place.

Tests should pin the outcomes rather than the structure. For load, that means true with the drawable kept in states 1 and 2 even when the URL is empty, true with the drawable cleared for an empty URL in state 0, false without a cache, and the cache's own answer otherwise. For unload, it means false in state 1 and false without a cache, with nothing altered in either case. One check that both constructors give state 0 when no drawable is supplied, and state 2 when one is, covers the delegation.

@@ -1,7 +1,7 @@
 /*
  * Stores an image's URL, drawable and integer state, and leaves the real loading to an attached
- * image cache. load asks the cache to extract the URL unless the state is already 1 or 2. unload
- * drops the drawable and resets the state to 0, but only when a cache is attached and no load is
+ * image cache. load asks the cache to extract the URL unless already loading or loaded. unload
+ * drops the drawable and marks the image unloaded, but only if a cache is attached and no load is
  * running. The state otherwise changes only through the constructor and setState. Listeners and
  * keyed context values are passed on to a CommonSink, and eventsOccurred names this image as the
  * event source.
@@ -19,10 +19,15 @@
 
 class Image implements GImagePrivate
 {
+    // Values of _state, as reported by getState and accepted by setState.
+    private static final int STATE_UNLOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
     private int _state;
     private String _url;
     private GDrawable _drawable;
-    private CommonSink _commonSink;
+    private final CommonSink _commonSink = new CommonSink(Helpers.staticString("Image"));
     /**
      * Defaults to 3. Here it is only stored and read back.
      */
@@ -35,18 +40,15 @@
 
     public Image()
     {
-        _state = 0;
-        _commonSink = new CommonSink(Helpers.staticString("Image"));
+        this(null, null);
     }
 
     public Image(String url, GDrawable drawable)
     {
-        // Supplying a drawable starts the image in state 2, which the comment in load calls
-        // loaded.
-        _state = (null != drawable) ? 2 : 0;
+        // An image that is given its drawable has nothing left to load.
+        _state = (null != drawable) ? STATE_LOADED : STATE_UNLOADED;
         _url = url;
         _drawable = drawable;
-        _commonSink = new CommonSink(Helpers.staticString("Image"));
     }
 
     @Override
@@ -70,46 +72,36 @@
     @Override
     public boolean load()
     {
-        // Stays true when nothing needs doing: when the image is already loaded or loading, or
-        // when the URL is empty. In the empty case only the drawable is cleared and the state is
-        // left as it is.
-        boolean success = true;
-
-        // 2 = loaded, 1 = loading
-        if ((2 != _state) && (1 != _state))
+        if ((STATE_LOADED == _state) || (STATE_LOADING == _state))
         {
-            if (Helpers.isEmpty(_url))
-            {
-                _drawable = null;
-            }
-            else
-            {
-                // Without an attached cache, load reports false and changes nothing.
-                success = (null == _imageCache) ? false : _imageCache.extract(Helpers.wrapThis(this), _url);
-            }
+            return true;
         }
 
-        return success;
+        // An empty URL counts as success too. Only the drawable is cleared and the state is left
+        // as it is.
+        if (Helpers.isEmpty(_url))
+        {
+            _drawable = null;
+            return true;
+        }
+
+        // Without an attached cache, load reports false and changes nothing.
+        return (null != _imageCache) && _imageCache.extract(Helpers.wrapThis(this), _url);
     }
 
     @Override
     public boolean unload()
     {
-        boolean success = false;
-
-        // Returns false while state is 1 or when no cache is attached. The URL is kept so that a
+        // Returns false while loading or when no cache is attached. The URL is kept so that a
         // later load can fetch it again.
-        if (1 != _state)
+        if ((STATE_LOADING == _state) || (null == _imageCache))
         {
-            if (null != _imageCache)
-            {
-                _drawable = null;
-                _state = 0;
-                success = true;
-            }
+            return false;
         }
 
-        return success;
+        _drawable = null;
+        _state = STATE_UNLOADED;
+        return true;
     }
 
     @Override
